NewFriendsComponent's `initialize` asks the builder for the same `AppComponent` four times and the view once, each through a tiny private accessor. Every provider wiring is split over two lines as a result, which makes the method read noisier than it is. The wiring should show one shared `AppComponent`, with identical behaviour.

Today `initialize` creates four providers that all wrap the same `AppComponent`: `RepositoryManagerProvider`, `ApplicationProvider`, `RxErrorHandlerProvider` and `AppManagerProvider`. Each one gets it from a separate `getAppComponent(builder)` call. The view reaches `InstanceFactory.create` through `getView(builder)`. Both helpers just return a public field of the nested `Builder`. The repeated call stretches each assignment over two lines, and it hides a fact the reader needs: all four providers share one component.

I read `builder.appComponent` once into a final local at the top of `initialize` and pass that local to every provider. I also read `builder.view` directly. That leaves both private static helpers with no caller, so they go as well.

I considered going further and merging the four provider classes into one base class. That would touch four separate places. It would also change the class shapes, and the separate types probably mirror the component methods they call (`repositoryManager()`, `application()`, `rxErrorHandler()`, `appManager()`). Keeping those classes and only collapsing how the component is fetched is the smaller and safer simplification.

Order of construction stays the same, including the constraint stated in the existing comment. Both the repository and Application providers are still assigned before `modelProvider`, and the comment above them stays accurate. I add a short comment explaining the local.

Validation does not move. `build()` still rejects a missing `appComponent` before a missing view, and only then calls the constructor. So the local is never null when it is read.

A concrete case: a builder holding component A and view V. Before the change, four accessor calls each return A, and `getView` returns V. After it, one read yields A, that same A goes to all four providers, and V goes straight to `InstanceFactory.create`. The providers are equivalent either way.

Nothing outside the class changes. `builder()` and `inject()` keep their signatures, so the activity's call to `NewFriendsComponent.builder()` behaves as before. A test should confirm that injecting an activity still yields a presenter built from the supplied component. It should also confirm that a second inject through the same component returns the same `ContentPresenter`.

@@ -61,21 +61,20 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // Every AppComponent-backed provider wraps the same component, so it is read from the builder
+    // once.
+    final AppComponent appComponent = builder.appComponent;
     // Both the repository and Application providers must exist before the model line, because its
     // factory receives them as arguments.
-    this.repositoryManager =
-        new RepositoryManagerProvider(getAppComponent(builder));
-    this.application =
-        new ApplicationProvider(getAppComponent(builder));
+    this.repositoryManager = new RepositoryManagerProvider(appComponent);
+    this.application = new ApplicationProvider(appComponent);
     // The model is created on the first get() with both dependencies resolved at that moment, then
     // reused for this component's lifetime.
     this.modelProvider =
         DoubleCheck.provider(ApplicationModelFactory2.create(repositoryManager, application));
-    this.viewProvider = InstanceFactory.create(getView(builder));
-    this.rxErrorHandler =
-        new RxErrorHandlerProvider(getAppComponent(builder));
-    this.appManager =
-        new AppManagerProvider(getAppComponent(builder));
+    this.viewProvider = InstanceFactory.create(builder.view);
+    this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
+    this.appManager = new AppManagerProvider(appComponent);
     // The argument order here puts rxErrorHandler before appManager, which differs from the other
     // components. It must follow the parameter order of ContentPresenterFactory.create. The raw
     // Provider cast is the unchecked step that the annotation covers.
@@ -128,14 +127,6 @@
       }
       return new NewFriendsComponent(this);
     }
-  }
-
-  private static ClosedContract.View getView(Builder builder) {
-    return builder.view;
-  }
-
-  private static AppComponent getAppComponent(Builder builder) {
-    return builder.appComponent;
   }
 
   private static class AppManagerProvider implements Provider<AppManager> {
